Some system notices render with a block of empty space under their text, and a notice without a body can crash the list. The content is HTML, and paragraph or line-break tags at the end of a body turn into trailing blank lines. A missing or blank body should show as empty instead of failing. Notices should end where their text ends, with the rest of the formatting kept as it is.

Today onBindViewHolder passes getNoticeContent() straight into Html.fromHtml and hands the result to tv_content. That works for well-formed text, but two inputs are handled badly. The first is a body that ends in block markup. Html.fromHtml turns a closing paragraph into trailing newlines and a br into a single newline. So a body like "<p>Water outage</p>" probably becomes "Water outage" followed by two newline characters, and the row shows blank lines under the notice. Notice bodies are likely written in an HTML editor that wraps everything in paragraphs, so this would affect nearly every row, not just rare ones. The second is a body that is null. Html.fromHtml does not accept null, so a notice saved without content probably makes the bind fail and takes the screen down with it. A body of only spaces renders as empty text, which is harmless but still pointless to parse.

I want one small private method that turns the raw body into what the TextView shows. Null or blank input gives an empty string. Anything else goes through Html.fromHtml as before, and then trailing whitespace is removed. I remove it by walking back from the end of the Spanned while Character.isWhitespace is true, then taking subSequence(0, end). The object Html.fromHtml returns keeps its style spans on subSequence, so bold text, links and other formatting inside the body stay as they are. Calling toString().trim() would be simpler, but it would drop every span and undo the reason the content is parsed as HTML at all. Changing the layout to hide the gap would not help either, because the blank lines are part of the text itself.

I only remove whitespace at the end. As far as I can tell from how the parser adds block newlines, it does not put newlines before the first character of the text, so leading blank lines are not the problem here. Also, removing leading indentation would change content that authors may have meant. Non-breaking spaces from &nbsp; are not matched by Character.isWhitespace, so a body that ends in them keeps them. That seems acceptable, since the author typed them on purpose. The existing comment about Html.fromHtml moves into the new method next to the call it describes. The class needs an import for android.text.Spanned.

Callers are not affected. The activity still builds the adapter with a context and the shared list, and the date and title bindings stay as they are. A test should check four things. "<p>Water outage</p>" gives exactly "Water outage". "<b>Closed</b><br>" gives "Closed" with a bold span over all six characters. null and "   " both give an empty string. A body with a paragraph in the middle still keeps the line break between its two parts.

To compare old and new: for "<p>A</p><p>B</p>" the current code shows "A", a blank line, "B" and then trailing blank lines. The new code shows "A", the blank line and "B", and stops there. For null, the current code fails inside Html.fromHtml, and the new code shows an empty content line under the date and title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,26 @@
         SysTemMessageBean.RowsDTO rowsDTO=sysTemMessageBeans.get(position);
         holder.tv_date.setText(rowsDTO.getUpdateTime());
         holder.tv_title.setText(rowsDTO.getNoticeTitle());
+        holder.tv_content.setText(renderContent(rowsDTO.getNoticeContent()));
+
+    }
+
+    /**
+     * Turns a notice body into the text shown in the row. A missing or blank body shows as empty,
+     * and the blank lines that closing block tags leave at the end are dropped, keeping the styling.
+     */
+    private CharSequence renderContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
         // Html.fromHtml parses the HTML tags in the notice body into styled text, so markup is
         // rendered rather than shown as raw tags.
-        holder.tv_content.setText(Html.fromHtml(rowsDTO.getNoticeContent()));
-
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
 
